Every connection search currently goes to the server in a request of its own. Someone who wants an outward and a return trip, or the earlier and the later alternatives around one connection, needs two server calls, although a request already holds a list of searches. Make it possible to create one request for several connection searches, and one for both directions around a connection. Searches must keep their order and their own BAIM and profile options. A missing or empty list, or a missing entry, is rejected with an IllegalArgumentException. Existing single searches must behave as they do today.

The handler can only ever put one search into a request. sendConnectionRequest takes one prepared frame, gives it a config, creates the request and stores the frame with Collections.singletonList. The request side is clearly shaped for more, because setSvcReqL accepts a list, but nothing in this class offers a way to fill that list with more than one entry.

That matters for searches that naturally belong together. An outward and a return trip are two ConnectionRequest objects, and today they mean two calls to createTripSearchRequest and two requests. The earlier and later alternatives around a connection are the same story: searchConnectionsPartial takes a boolean for the direction, so a screen that wants both has to build and send two requests that differ in that one flag.

The cause is that sendConnectionRequest does two jobs at once. It works out the options of one search, and it wraps the result into a request. The first job belongs to each search, the second happens once per request. As long as they sit in one method, a second frame has nowhere to go. So I separate them: one private method creates the config for a connection request, another wraps a list of finished frames. sendConnectionRequest stays public and final with the same signature and becomes a short combination of the two.

The config has to be per frame, not per request. BAIM info is switched on by the "baim" option or by a non-null "vbb_profile", and both are read from the individual ConnectionRequest. If I created one config and set it on every frame, a return trip that asks for a profile would switch BAIM info on for the outward trip as well. Calling createDefaultOptions once for each frame avoids that, and it matches the existing statement that a frame's config is always replaced by fresh default options.

One ordering detail shifts. At present the config is handed to the frame before the profile option is looked at, and the flag is set afterwards on the same object. With the separation the config is complete before setConfig is called. For a setter that keeps the reference, which it probably is since the present code depends on it, the frame ends up with the same values. The new order is also easier to trust, because it no longer relies on changing an object that has already been handed over.

I consider a simpler route, in which the caller builds two complete requests and the handler merges their frame lists. It would need the frames read back out of an HCIRequest, and this class only ever writes them. It would also create a second request just to throw it away. Building the frames first and the request once is more direct and uses only calls the class already makes.

For trip searches, the choice between a search on a known trip and a plain trip search has to be available per entry. That choice sits inside createTripSearchRequest, together with the null check. I move both into a private method that returns the frame, so the single and the combined path share one decision. For the single path a null request still ends in an IllegalArgumentException with the text "parameter may not be null", because the frame is built before sendConnectionRequest is entered.

The combined trip search takes no trip filter. The data source passes a scroll token in that position when it continues an existing result, and such a token belongs to one particular search. One filter applied to a whole list would be wrong for all but one entry, and a parallel list of filters would be an awkward interface for a need nobody has shown. The combined method therefore passes null for each search, which is what the one-argument createTripSearchRequest does. Scrolling goes on using the single form.

I give the combined method its own name and do not add another overload of createTripSearchRequest. An overload taking a list would make a bare null argument ambiguous for the compiler. A separate name also tells the reader that the answer covers more than one search, which has consequences for whoever processes it.

Take two requests. The first has no VN parameter, no journey and no BAIM or profile option; the second has a journey and a non-null "vbb_profile". Under the present lines they give two HCIRequest objects, each with a frame list of size 1: a TRIP_SEARCH frame, and a SEARCH_ON_TRIP frame with BAIM info set to true. Under the new lines the list of both gives one HCIRequest with two frames in that order. The second frame has BAIM info set to true, while the first keeps whatever createDefaultOptions supplies.

For the search around a connection, take idx 2 and numberTrainsBus 3. Today the caller needs searchConnectionsPartial once with later false and once with later true. The new method returns one request with two PARTIAL_SEARCH frames, earlier first and later second, both around position 2 and each asking for at most 3 connections. The limit applies per direction, so up to 6 connections can come back in total, and the parameter description has to say so. As in the single form, the options are read from the original search request.

The edge cases are mostly about the list. A null list gets the existing message. An empty list is rejected too, with "parameter may not be empty", because a request without frames asks for nothing and would only cost a call. A null entry is caught by the shared frame method while the list is processed, before any request object exists, so no half-filled request can escape. A list with one entry is valid and gives one frame, just like the single search without a filter.

Two things outside this class still have to be checked. The code that reads answers has been fed single-search requests so far, so it probably looks at one service result only; whoever adopts the combined requests has to match results to searches by position. The partial search converter is also run twice on the same search request and connection, which is safe only if it leaves both unchanged. It returns its result and is created anew each time, so I expect that it does.

Tests should pin the number and order of frames for both combined forms, and the service method chosen for a mixed list. The most important case is the isolation of options: a profile on the second search must not turn BAIM info on for the first. Null list, empty list and null entry each deserve an IllegalArgumentException check. For the existing methods, a test should confirm that one search still gives exactly one frame, that a trip filter still reaches the plain trip search, and that BAIM info is still set for a non-null profile.

@@ -23,12 +23,17 @@
 import de.talnolor.utils.HciInterfaceClient;
 import de.talnolor.utils.HciInterfaceConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An HCI request handler for connection searches.
+ * <p>
+ * A request carries one frame per search. Most methods create a request with a single frame; the
+ * combined ones put several searches into one request, so that they share one call to the server.
+ * Each frame has its own config, and the frames keep the order in which the searches were given.
  */
 public class ConnectionRequestHandler extends BaseHciHandler {
 
@@ -64,14 +69,28 @@
      * fresh default options, with BAIM info turned on when requested.
      */
     public final HCIRequest sendConnectionRequest(ConnectionRequest conReq, HCIServiceRequestFrame frame) {
+        frame.setConfig(createFrameConfig(conReq));
+
+        // The request carries exactly this one frame.
+        return createFrameRequest(Collections.singletonList(frame));
+    }
+
+    /**
+     * Creates the config for one frame: fresh default options, with BAIM info turned on when the
+     * given connection request asks for it.
+     * <p>
+     * The config is never shared between frames, so searches that travel in one request cannot
+     * change each other's options.
+     *
+     * @param conReq The connection request the options are read from
+     */
+    private HCIRequestConfig createFrameConfig(ConnectionRequest conReq) {
         HCIRequestConfig options = createDefaultOptions();
 
         // isBaimRequested is given the "baim" handler, which is null when none is registered.
         if (BaimRequestsKt.hasBaimParam(conReq, optionHandlers.get("baim"))) {
             options.setBaimInfo(true);
         }
-
-        frame.setConfig(options);
 
         HciOptionHandler<?> vbbProfileHandler = optionHandlers.get("vbb_profile");
         Object vbbProfile;
@@ -88,9 +107,17 @@
             options.setBaimInfo(true);
         }
 
-        // The request carries exactly this one frame.
+        return options;
+    }
+
+    /**
+     * Wraps frames that already have their config into one complete request.
+     *
+     * @param frames The frames the request carries, in this order
+     */
+    private HCIRequest createFrameRequest(List<HCIServiceRequestFrame> frames) {
         HCIRequest request = createRequest2();
-        request.setSvcReqL(Collections.singletonList(frame));
+        request.setSvcReqL(frames);
 
         return request;
     }
@@ -105,13 +132,40 @@
      * @param numberTrainsBus The maximum number of connections to request
      */
     public HCIRequest searchConnectionsPartial(ConnectionRequest searchRequest, Connection con, int idx, boolean later, int numberTrainsBus) {
-        // The partial search is built around position idx of con, towards later or earlier, asking
-        // for at most numberTrainsBus connections.
-        ConnectionSearchRequest conReq = new PartialSearchConverter(configuration, optionHandlers, getExtraConverter()).createPartialSearchRequest(searchRequest, con, idx, later, numberTrainsBus);
-        HCIServiceRequestFrame input = new HCIServiceRequestFrame(conReq, HCIServiceMethod.PARTIAL_SEARCH);
+        HCIServiceRequestFrame input = createPartialSearch(searchRequest, con, idx, later, numberTrainsBus);
         // The BAIM and profile options are read from the original search request, not from the
         // partial one.
         return sendConnectionRequest(searchRequest, input);
+    }
+
+    /**
+     * Creates one request that searches around a connection in both directions. Its first frame is
+     * the search for earlier connections, its second frame the search for later ones.
+     *
+     * @param searchRequest   The original search request
+     * @param con             The connection to search around on
+     * @param idx             The index on the connection to search around on, for both directions
+     * @param numberTrainsBus The maximum number of connections to request for each direction
+     */
+    public HCIRequest searchConnectionsAround(ConnectionRequest searchRequest, Connection con, int idx, int numberTrainsBus) {
+        List<HCIServiceRequestFrame> frames = new ArrayList<>();
+        for (boolean later : new boolean[]{false, true}) {
+            HCIServiceRequestFrame frame = createPartialSearch(searchRequest, con, idx, later, numberTrainsBus);
+            // As for a single direction, the options come from the original search request.
+            frame.setConfig(createFrameConfig(searchRequest));
+            frames.add(frame);
+        }
+
+        return createFrameRequest(frames);
+    }
+
+    /**
+     * Builds a partial search frame. The search is built around position idx of con, towards later
+     * or earlier, asking for at most numberTrainsBus connections.
+     */
+    private HCIServiceRequestFrame createPartialSearch(ConnectionRequest searchRequest, Connection con, int idx, boolean later, int numberTrainsBus) {
+        ConnectionSearchRequest conReq = new PartialSearchConverter(configuration, optionHandlers, getExtraConverter()).createPartialSearchRequest(searchRequest, con, idx, later, numberTrainsBus);
+        return new HCIServiceRequestFrame(conReq, HCIServiceMethod.PARTIAL_SEARCH);
     }
 
     /**
@@ -150,6 +204,42 @@
      * @param tripFilter Trip filter, may be null
      */
     public HCIRequest createTripSearchRequest(final ConnectionRequest conReq, String tripFilter) {
+        return sendConnectionRequest(conReq, createSearchFrame(conReq, tripFilter));
+    }
+
+    /**
+     * Creates one HCI request for several connection searches, such as an outward and a return
+     * trip. The request carries one frame per search, in the order of the list, and each frame
+     * gets the options of its own search. No trip filter is used.
+     *
+     * @param conReqs Connection requests, neither null nor empty and without null entries
+     */
+    public HCIRequest createCombinedTripSearchRequest(final List<ConnectionRequest> conReqs) {
+        if (conReqs == null) {
+            throw new IllegalArgumentException("parameter may not be null");
+        }
+        // A request without any frame would ask the server for nothing.
+        if (conReqs.isEmpty()) {
+            throw new IllegalArgumentException("parameter may not be empty");
+        }
+
+        List<HCIServiceRequestFrame> frames = new ArrayList<>(conReqs.size());
+        for (ConnectionRequest conReq : conReqs) {
+            HCIServiceRequestFrame frame = createSearchFrame(conReq, null);
+            frame.setConfig(createFrameConfig(conReq));
+            frames.add(frame);
+        }
+
+        return createFrameRequest(frames);
+    }
+
+    /**
+     * Builds the frame for one search, without its config.
+     *
+     * @param conReq     Connection request
+     * @param tripFilter Trip filter, may be null
+     */
+    private HCIServiceRequestFrame createSearchFrame(final ConnectionRequest conReq, String tripFilter) {
         if (conReq == null) {
             throw new IllegalArgumentException("parameter may not be null");
         }
@@ -164,7 +254,7 @@
             input = createTripSearch(conReq, tripFilter);
         }
 
-        return sendConnectionRequest(conReq, input);
+        return input;
     }
 
     /**
